The history-order bookkeeping in the video list adapter is written out more than once. Removing a video from history (zero its order, save it, broadcast a refresh) is copied in the swipe-dismiss handler and in the popup's delete entry. The order-swapping walk used when dragging rows exists twice, once per direction. Each should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two sets of duplicated history bookkeeping sit in this adapter. The first is the removal of a video from history. The `menu_delete_video` case in the popup and `onItemDismiss` each run the same three steps: `setHistoryOrder(0)`, `dbHelper.updateHistory`, and a broadcast of `action.welvabex.playings.ACTION_REFRESH_HISTORY`. The popup's own comment admits it does the same as `onItemDismiss`. If one copy ever gets a different action string, or skips the save, the two ways of deleting stop agreeing. The second is in `shiftItems`. The `from > to` branch and the `else` branch have identical bodies and differ only in the start index, the bound and the direction of the counter.

For the removal, I want one private method that takes the `VideoObject` and performs the three steps in their present order. `onItemDismiss` keeps its own list removal and `notifyItemRemoved`, because the popup path deliberately leaves the adapter's list alone. That difference stays at the call sites, and only the shared tail moves into the helper. The helper is private, and the anonymous menu listener can still call it as an inner class. I am not making it public. The history screen probably refreshes through the broadcast rather than by calling the adapter, so no new entry point is needed.

For `shiftItems`, I could pull the loop body into a method and call it from both branches, but that keeps two loop headers to maintain. It is simpler to compute a `step` of -1 or 1 and run one loop from `from + step` while `i != to + step`. The swap, the per-item save and the final save of `fromItem` after the loop are unchanged. The explanatory comment about values rotating along the range still holds and stays where it is.

The bounds need care. With `onItemMove(3, 2)` the list is already swapped, the step is -1, and `i` starts at 2 and stops before 1. That is one iteration, which matches the old `i >= to` loop: A ends with 8 and B with 7, as the comment says. With `from = 1, to = 4` the old loop visited 2, 3 and 4, and the new one does the same with step 1. When `from == to`, the old code fell into the `else` branch and ran no iterations because `from + 1 <= to` is false. In the new code `i` starts at `from + 1`, which equals `to + step`, so it also runs no iterations and only `fromItem` is saved. The null and empty list guard around the loop is untouched.

A test should pin down three things. Both directions of `shiftItems` write the same order numbers and call `updateHistory` the same number of times as before. A zero-length move saves only `fromItem`. Dismissing a row and choosing delete in the popup both leave the video with order 0, saved, with a refresh broadcast, and only the dismiss path shrinks `getItems()`. The history screen reads `getItems()` to start playback, so it must keep seeing the same list contents in both cases.

@@ -198,11 +198,9 @@
                         PlaylistDialogs.showAddToPlaylistDialog(activity, video);
                         return true;
                     case R.id.menu_delete_video:
-                        // Zeroes the order, saves it and broadcasts the history refresh, like
-                        // onItemDismiss, but leaves this adapter's list unchanged.
-                        video.setHistoryOrder(0);
-                        dbHelper.updateHistory(video);
-                        activity.sendBroadcast(new Intent("action.welvabex.playings.ACTION_REFRESH_HISTORY"));
+                        // Same history removal as onItemDismiss, but this adapter's list is left
+                        // unchanged.
+                        removeFromHistory(video);
                         return true;
                     case R.id.menu_share:
                         // When the float status is above zero, a broadcast carrying that status is
@@ -230,8 +228,14 @@
         // Removing from the list before notifyItemRemoved keeps the adapter's count in step with
         // what RecyclerView expects.
         notifyItemRemoved(position);
-        item.setHistoryOrder(0);
-        this.dbHelper.updateHistory(item);
+        removeFromHistory(item);
+    }
+
+    // Zeroes the video's order, saves it and broadcasts the history refresh. The adapter's list
+    // is not touched here.
+    private void removeFromHistory(VideoObject video) {
+        video.setHistoryOrder(0);
+        this.dbHelper.updateHistory(video);
         activity.sendBroadcast(new Intent("action.welvabex.playings.ACTION_REFRESH_HISTORY"));
     }
 
@@ -250,27 +254,18 @@
         // Does nothing for a null or empty list. from and to must be valid indices.
         if (this.getItems() != null && this.getItems().size() > 0) {
             VideoObject fromItem = this.getItems().get(from);
-            int i;
             // Each step trades fromItem's order value with the next item toward to, so the values
             // rotate along the range. For example, with A (order 7) at 3 and B (order 8) at 2,
             // onItemMove(3, 2) swaps them to B at 3 and A at 2. The loop then runs once with
-            // fromItem B and toItem A, leaving A at 8 and B at 7.
-            if (from > to) {
-                for (i = from - 1; i >= to; --i) {
-                    int temp = fromItem.getHistoryOrder();
-                    VideoObject toItem = this.getItems().get(i);
-                    fromItem.setHistoryOrder(toItem.getHistoryOrder());
-                    toItem.setHistoryOrder(temp);
-                    this.dbHelper.updateHistory(toItem);
-                }
-            } else {
-                for (i = from + 1; i <= to; ++i) {
-                    int temp = fromItem.getHistoryOrder();
-                    VideoObject toItem = this.getItems().get(i);
-                    fromItem.setHistoryOrder(toItem.getHistoryOrder());
-                    toItem.setHistoryOrder(temp);
-                    this.dbHelper.updateHistory(toItem);
-                }
+            // fromItem B and toItem A, leaving A at 8 and B at 7. When from equals to the loop
+            // does not run.
+            int step = from > to ? -1 : 1;
+            for (int i = from + step; i != to + step; i += step) {
+                int temp = fromItem.getHistoryOrder();
+                VideoObject toItem = this.getItems().get(i);
+                fromItem.setHistoryOrder(toItem.getHistoryOrder());
+                toItem.setHistoryOrder(temp);
+                this.dbHelper.updateHistory(toItem);
             }
             // fromItem is saved once, after the loop, holding the last value it took.
             this.dbHelper.updateHistory(fromItem);
